The weather model keeps a single paged cache and re-points it at whatever list argument came last. If the list is loaded for one query and then for another, the second query reuses the same cache object and probably gets the first query's pages. Switching back discards the earlier query's pages entirely. Each distinct query should keep its own paged results, so switching filters neither mixes nor throws away data. Only a bounded number of recent queries should be retained. There should also be a way to reset the pages of a single query. Existing callers that fetch "the current cache" must keep working.

Today the model holds one public WeatherMultiPageBuzObjCache, built with a page size of 10. The override getBuzObjMultiPageCache only calls setGetBuzObjMultiListArg with the incoming argument and returns that same object. Its own comment states the consequence: the one cache is reused for every argument and only remembers the latest. So the argument is swapped under the pages but the pages themselves are not. Whatever the cache had already loaded for the previous argument is still inside it when the base class asks for the cache under the new argument. Only the next first-page request would use the new argument. I expect MultiPageBuzObjDataSet to keep its loaded pages until it is replaced, so the base class probably hands out the old query's records for the new one.

A concrete case. The list is loaded with argument A and pages 1 to 3 are fetched. Then the screen asks for argument B. Under the present lines, getBuzObjMultiPageCache(B) stores B on the same object and returns it. That object still holds A's three pages. If the user then goes back to A, the same happens in reverse, and there is no copy of A's pages anywhere. Under the new lines, B gets a fresh cache with no pages, so its first load starts from page 1 with B. A's cache is kept aside and comes back, pages intact, when A is asked for again.

The simplest fix the code suggests is to replace mWeatherMultiPageCache whenever the argument changes, the same way destroyAllCache replaces it. That cures the mixing. But it throws away every page on each switch, so a screen that toggles between two filters refetches from scratch every time. Keeping one cache per argument costs little and gives the behaviour a paged list is expected to have. So I will keep a map of caches.

The map needs a key, and that is where the real choice lies. I do not know whether GetWeatherMultiListArg overrides equals and hashCode. If it does not, keying on the object would only match the very same instance. A presenter that builds a fresh argument for each request would then get a new empty cache every time. That is worse than today. The file already serialises beans with Gson, so I will key on the argument's JSON form from new Gson().toJson(arg). Two arguments built separately with the same field values map to the same string and share a cache, whatever their equals does. The argument types are probably plain value holders, so their JSON is stable. A null argument serialises to "null" and gets a cache of its own, just as a null argument is accepted today.

To bound memory, the map is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size exceeds MAX_MULTI_PAGE_CACHES, set to 8. The current cache is always the one just read or put, so it is the most recent entry and never the one evicted. The page size 10 was written out in every place a cache was created. It becomes a single MULTI_PAGE_SIZE constant now that there are more such places. The value stays 10.

Compatibility with the existing callers constrains the design. The weather data manager creates one static model and calls destroyAllCache on it. The multi-list presenter calls getWeatherMultiPageCache() without arguments and works with the result. So the public field mWeatherMultiPageCache and the no-argument getter stay. They now mean "the cache of the argument used most recently", and getBuzObjMultiPageCache updates the field on every call. Because the presenter may take that reference before any load has happened, getBuzObjMultiPageCache adopts the existing fresh cache when the map is empty instead of building a new one. The map is empty only right after construction or a reset. In that state the current cache has never been handed an argument by this method, so no pages are lost. A reference taken early therefore still points at the object that gets the first load, as it does today.

setGetBuzObjMultiListArg is still called on every request, found or new. The stored instance is thus the latest one, as before. Since the key matched, it has the same JSON form as the earlier one and builds the same first-page request.

Resets have to cover the map. destroyAllCache clears it after super.destroyAllCache and then replaces the current cache, keeping the existing replace-not-clear behaviour for references taken earlier. destroyBuzObjMultiCache without arguments does the same for all paging caches. Its previous effect was to forget the only paging cache there was, so clearing all of them is the faithful reading.

I also add an overload of destroyBuzObjMultiCache that takes an argument and drops only that argument's pages. This is useful after a record in one filtered list has changed. If the dropped cache was the current one, a fresh cache carrying the same argument takes its place in the map and in the field. That keeps the invariant that the current cache is always in the map. Otherwise the entry is simply removed. I also add a getWeatherMultiPageCache overload taking an argument that returns the kept cache or null, without creating one. A presenter can then check whether a query already has pages. Neither overload changes what the existing no-argument calls return.

The LinkedHashMap in access order mutates on get, so concurrent calls could corrupt it. The old code touched only a single field, where a race merely lost an assignment. I do not know which threads the base class calls getBuzObjMultiPageCache from, so the methods that touch the map are synchronized on the model. The lock is only held for map operations and Gson serialisation of a small argument, never for a network call.

The header comment of the class describes "a paging cache with a page size of 10" handed out after the argument is stored on it. That becomes false, so I rewrite it to describe one cache per distinct argument, bounded to recent ones. The javadoc on the public field mentioned page size 10 being repeated, which is no longer true. The comment in getBuzObjMultiPageCache about a single reused cache is replaced, and the comment in destroyAllCache now speaks of caches in the plural. The new code needs java.util.LinkedHashMap and java.util.Map imported next to List and Locale.

Edge cases I have considered. A null argument works through the "null" key. Two different arguments with the same JSON deliberately share a cache, which matches the request they would produce. A ninth distinct argument evicts the oldest. Asking for it again later simply starts fresh from page 1. After destroyAllCache, the first argument used adopts the newly created current cache.

A test should pin down several things. Calling getBuzObjMultiPageCache with A, then B, then A again returns the same object for both A calls and a different one for B. Two separately constructed arguments with equal fields return the same cache. The object returned by getWeatherMultiPageCache() before any load is the one the first argument receives. It should check that after nine distinct arguments the first one's cache is gone. Finally, after destroyBuzObjMultiCache(A) while A is current, getWeatherMultiPageCache() returns a new object whose stored argument is A.

@@ -2,8 +2,9 @@
  * Implements the generic business-object data manager for weather. It takes the context, server
  * option and locale from WeatherModule, builds list, paged list, detail, upload, delete and edit
  * requests from WeatherServerInterface, and parses the server's JSON into WeatherBean or
- * ResultBean with Gson. It owns a paging cache with a page size of 10, which the base class gets
- * through getBuzObjMultiPageCache after the list argument has been stored on it. Two further
+ * ResultBean with Gson. It keeps one paging cache with a page size of 10 for each distinct list
+ * argument, up to a fixed number of recently used arguments, and the base class gets the matching
+ * one through getBuzObjMultiPageCache. Two further
  * methods build ModelSource observables directly, one for a single weather record and one for an
  * edit.
  */
@@ -25,8 +26,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -34,18 +37,39 @@
 public class WeatherDataModel extends BaseBuzObjDataManager<WeatherBean, ResultBean, WeatherServerInterface.UploadWeatherArg, WeatherServerInterface.DeleteWeatherArg, WeatherServerInterface.GetWeatherDetailArg, WeatherServerInterface.GetWeatherDetail4EditingArg, WeatherServerInterface.GetWeatherListArg, WeatherServerInterface.GetWeatherMultiListArg, WeatherServerInterface.EditWeatherArg> {
     private static final String TAG = WeatherDataModel.class.getSimpleName();
     /**
-     * Public, and on a reset it is replaced rather than cleared, so any reference taken earlier
-     * keeps the old pages. Page size 10 is repeated in each place the cache is recreated.
-     */
-    public WeatherMultiPageBuzObjCache mWeatherMultiPageCache = new WeatherMultiPageBuzObjCache(10);
-
-    @Override
-    public void destroyAllCache() {
-        // super clears the base caches; the paging cache is separate, so it must be replaced here
-        // too.
+     * Page size of every paging cache this model creates.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+    /**
+     * How many argument-specific paging caches are kept; beyond this the least recently used one
+     * is dropped.
+     */
+    private static final int MAX_MULTI_PAGE_CACHES = 8;
+    /**
+     * The paging cache of the list argument used most recently. Public, and on a reset it is
+     * replaced rather than cleared, so any reference taken earlier keeps the old pages.
+     */
+    public WeatherMultiPageBuzObjCache mWeatherMultiPageCache = new WeatherMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+    /**
+     * One paging cache per list argument, keyed by the argument's JSON form and kept in access
+     * order, so switching between arguments keeps each one's pages.
+     */
+    private final Map<String, WeatherMultiPageBuzObjCache> mWeatherMultiPageCaches =
+            new LinkedHashMap<String, WeatherMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WeatherMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHES;
+                }
+            };
+
+    @Override
+    public synchronized void destroyAllCache() {
+        // super clears the base caches; the paging caches are separate, so they must be dropped
+        // here too.
         super.destroyAllCache();
         //more destroy cache.
-        mWeatherMultiPageCache = new WeatherMultiPageBuzObjCache(10);
+        mWeatherMultiPageCaches.clear();
+        mWeatherMultiPageCache = new WeatherMultiPageBuzObjCache(MULTI_PAGE_SIZE);
     }
 
     @NonNull
@@ -66,25 +90,70 @@
         return WeatherModule.getInstance().getLanguageMode();
     }
 
-    public void destroyBuzObjMultiCache() {
-        mWeatherMultiPageCache = new WeatherMultiPageBuzObjCache(10);
+    public synchronized void destroyBuzObjMultiCache() {
+        // Drops the pages of every argument, not only the current one.
+        mWeatherMultiPageCaches.clear();
+        mWeatherMultiPageCache = new WeatherMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * Drops only the pages kept for this argument, for example after a record in that list has
+     * changed. The next load for it starts again from page 1.
+     */
+    public synchronized void destroyBuzObjMultiCache(WeatherServerInterface.GetWeatherMultiListArg getBuzObjMultiListArg) {
+        String lKey = createMultiPageCacheKey(getBuzObjMultiListArg);
+        WeatherMultiPageBuzObjCache lRemoved = mWeatherMultiPageCaches.remove(lKey);
+        if (lRemoved != null && lRemoved == mWeatherMultiPageCache) {
+            // The current cache must stay in the map, so a fresh one for the same argument
+            // takes its place.
+            WeatherMultiPageBuzObjCache lFresh = new WeatherMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+            lFresh.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+            mWeatherMultiPageCaches.put(lKey, lFresh);
+            mWeatherMultiPageCache = lFresh;
+        }
     }
 
     public WeatherMultiPageBuzObjCache getWeatherMultiPageCache() {
         return mWeatherMultiPageCache;
     }
 
+    /**
+     * Returns the paging cache kept for this argument, or null if none is kept for it now. No
+     * cache is created.
+     */
+    public synchronized WeatherMultiPageBuzObjCache getWeatherMultiPageCache(WeatherServerInterface.GetWeatherMultiListArg getBuzObjMultiListArg) {
+        return mWeatherMultiPageCaches.get(createMultiPageCacheKey(getBuzObjMultiListArg));
+    }
+
     @Override
     protected MutiPageRequester createGetBuzObjMultiListRequestable(Locale languageMode, int page, WeatherServerInterface.GetWeatherMultiListArg getWeatherMultiListArg) {
         return WeatherServerInterface.GetMultiWeatherList.getInstance(getWeatherMultiListArg, languageMode);
     }
 
     @Override
-    protected MultiPageBuzObjDataSet<WeatherBean> getBuzObjMultiPageCache(WeatherServerInterface.GetWeatherMultiListArg getBuzObjMultiListArg) {
-        // The single cache object is reused for every argument and only remembers the latest one.
-        // Its first-page requester therefore always uses the argument from the most recent call.
-        mWeatherMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return mWeatherMultiPageCache;
+    protected synchronized MultiPageBuzObjDataSet<WeatherBean> getBuzObjMultiPageCache(WeatherServerInterface.GetWeatherMultiListArg getBuzObjMultiListArg) {
+        // Each distinct argument has its own cache, so pages loaded for one argument are never
+        // served for another. Arguments with the same JSON form share a cache.
+        String lKey = createMultiPageCacheKey(getBuzObjMultiListArg);
+        WeatherMultiPageBuzObjCache lCache = mWeatherMultiPageCaches.get(lKey);
+        if (lCache == null) {
+            // Right after creation or a reset no argument has a cache yet; the fresh current cache
+            // is taken over so references handed out before the first load stay valid.
+            lCache = mWeatherMultiPageCaches.isEmpty()
+                    ? mWeatherMultiPageCache
+                    : new WeatherMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+            mWeatherMultiPageCaches.put(lKey, lCache);
+        }
+        // The latest instance is stored, as before; it has the same JSON form as the earlier one.
+        lCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        mWeatherMultiPageCache = lCache;
+        return lCache;
+    }
+
+    @NonNull
+    private static String createMultiPageCacheKey(WeatherServerInterface.GetWeatherMultiListArg getBuzObjMultiListArg) {
+        // Gson writes a null argument as "null", so a missing argument gets a cache of its own.
+        return new Gson().toJson(getBuzObjMultiListArg);
     }
 
     @Override
